Primitive `long` fields in entity states never blend today. Neither do `boolean`, `byte`, `short` or `char` fields; they are not even copied directly. None of these types has a type-based copier, so each falls back to the generic deep-copy path. As a result, a `long` counter or timestamp jumps straight to the newer value during interpolation instead of moving between the two states. Every copy of a `boolean` or small integral field also goes through the general-purpose object copier.

Wanted:
- A primitive `long` blends between the previous and current state, the way `int` does, and stays exact at the starting value.
- The other primitive types are copied directly and snap to the current value.

The constructor looks up each eligible field's copier in two steps. It checks the per-field override map first, then `FIELD_COPIERS` keyed by the field's exact declared type. If neither matches, it defaults to `FieldCopierMutable`.

`FIELD_COPIERS` has entries for the vector classes, for primitive `float`, `double` and `int`, and for the boxed wrappers, `String`, `Color` and `ColorF`. The comment in the constructor already admits that a primitive `long` or `boolean` misses the map. So do `byte`, `short` and `char`, since no primitive class other than the three listed is registered.

Those fields land on `FieldCopierMutable`. Its copy passes the boxed value through `KryoInstance.kryo(null).copy(...)` and its lerp snaps to a copy of now's value. For a wrapper like `Long` or `Boolean`, a Kryo copy probably hands back an equal value, so the stored result is correct. Still, it is the heaviest copier available for the cheapest data, and it runs for every such field on every copy and every lerp.

The real gap is `long`. An entity that tracks a tick count or a millisecond time in a `long` gets no interpolation at all, while the same quantity in an `int` would blend.

For `boolean`, `byte`, `short` and `char` I do not want blending. A boolean has no midpoint, and those narrow types are rare in state classes. Snapping to now is the right behaviour, and `FieldCopierImmutable` already does exactly that: it does `f.set(dst, f.get(src))`. `Field.get` hands back the boxed wrapper and `Field.set` unwraps it into the primitive field, so the existing class works unchanged. Registering these four primitive classes against it keeps their observable result the same as today (copy the value, snap on lerp) and only removes the Kryo round trip. I will also note in the `FieldCopierImmutable` doc that primitives reach it boxed.

For `long` I add a dedicated `FieldCopierLong` next to `FieldCopierInt`. I considered blending through `CellEntity.lerp`, the way the int copier does. It takes floats there, and the double copier shows a double overload also exists. However, a float cannot hold a typical millisecond timestamp exactly, and even a double cannot hold every `long`. Going through either would move the value even at weight 0.

Instead I compute `from + (long) ((to - from) * (double) weight)`. The previous value stays in long arithmetic and only the step passes through a double. At weight 0 the step is 0, so the result equals prev exactly. When both states hold the same value it is returned unchanged. The step is truncated toward zero, so for weights between 0 and 1 the result always lies between prev and now.

This rounding differs slightly from the int copier, which truncates the whole blended value toward zero. For prev 1, now 2, weight 0.9 both give 1. For prev −2, now −1, weight 0.5 the int copier gives −1 while the long copier gives −2, because it rounds the step toward prev. I prefer anchoring on prev for a type whose main use is large counters. Changing the int copier to match is outside this task.

Concrete cases:
- A `long ticks` field with prev 100, now 103 and weight 0.5 currently gets 103 through the Kryo snap. Under the new copier it gets 100 + (long) 1.5 = 101.
- A `boolean visible` field with prev false, now true gets true both before and after the change. Only the path differs.

Copy for `long` reads the boxed `Long` and stores its `longValue()`, mirroring the other primitive copiers, so plain `copyTo` results do not change.

Edge cases:
- When `to - from` overflows a long, for values of opposite sign near the extremes, the step is garbage. That only happens for differences beyond 2^63, and no counter realistically spans that.
- When the difference exceeds 2^53, the step loses low bits at weight 1, but prev stays exact.
- Boxed `Long` still maps to `FieldCopierImmutable` and still snaps. I am keeping the existing rule that only primitives blend, and adjusting the comment there to name the four blending primitives instead of "the primitives".

Other consequences:
- The constructor comment that cites primitive `long` and `boolean` as fallbacks becomes false and has to say that every primitive now has an entry.
- The javadoc on `FIELD_COPIERS` should list `long` among the blended types and the other primitives among the shared ones.
- Per-field overrides in `SPECIAL_FIELD_COPIERS` still win, so anyone who relied on the Kryo path for a particular field can register it explicitly.
- State classes with only float fields, such as the render state with its three unit values, see no difference.

A test should:
- Pin that a `long` field lerps 100→103 at 0.5 to 101, and at weight 0 returns prev exactly, even for a value above 2^53 such as 2^53 + 1.
- Check that a `long` copy reproduces the source value.
- Check that `boolean`, `byte`, `short` and `char` fields copy their value and snap to now on lerp.

@@ -66,9 +66,9 @@
                 // gets FieldCopierImmutable, and an int[] field, which is absent from the map,
                 // gets FieldCopierMutable.
                 Class<? extends FieldCopier> copier = SPECIAL_FIELD_COPIERS.get(copyFieldArray[i]);
-                // Lookup uses the exact declared class, so a field declared as a subclass of V2D,
-                // or as a primitive long or boolean, misses the map and falls back to
-                // FieldCopierMutable.
+                // Lookup uses the exact declared class, so a field declared as a subclass of V2D
+                // misses the map and falls back to FieldCopierMutable. Every primitive type has an
+                // entry, so primitive fields never reach that fallback.
                 if(copier == null) copier = FIELD_COPIERS.getOrDefault(copyFieldArray[i].getType(), FieldCopierMutable.class);
                 try {
                     // Any copier class, including one registered in SPECIAL_FIELD_COPIERS, needs a
@@ -132,7 +132,8 @@
     
     /**
      * For values shared by reference: copy assigns the same object to dst, and lerp snaps to now's
-     * value with no blending.
+     * value with no blending. Primitive fields that do not blend use it too: Field.get boxes the
+     * value and Field.set unboxes it into dst.
      */
     static class FieldCopierImmutable extends FieldCopier {
         public FieldCopierImmutable(Field f) { super(f); }
@@ -343,8 +344,39 @@
     }
     
     /**
-     * Type-based defaults: vectors are updated in place and blended, primitive float, double and
-     * int are blended, and the boxed types, String, Color and ColorF are shared by reference.
+     * Blends primitive long fields in long arithmetic: only the step from prev goes through a
+     * double, so prev stays exact at weight 0 even for values a float or double cannot hold. The
+     * step is truncated toward zero, so for weights from 0 to 1 the result lies between prev and
+     * now.
+     */
+    static class FieldCopierLong extends FieldCopier {
+        public FieldCopierLong(Field f) { super(f); }
+        @Override void copy(EntityState src, EntityState dst) {
+            try {
+                f.set(dst, ((Long) f.get(src)).longValue());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        @Override void lerp(EntityState prev, EntityState now, EntityState dst, float weight) {
+            try {
+                long from = ((Long) f.get(prev)).longValue();
+                long to = ((Long) f.get(now)).longValue();
+                f.set(dst, from + (long) ((to - from) * (double) weight));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Type-based defaults: vectors are updated in place and blended, primitive float, double, int
+     * and long are blended, and primitive boolean, byte, short and char, the boxed types, String,
+     * Color and ColorF are shared by reference.
      */
     private static final HashMap<Class<?>, Class<? extends FieldCopier>> FIELD_COPIERS = new HashMap<>();
     static {
@@ -352,11 +384,17 @@
         FIELD_COPIERS.put(V2F.class, FieldCopierV2F.class);
         FIELD_COPIERS.put(V3D.class, FieldCopierV3D.class);
         FIELD_COPIERS.put(V3F.class, FieldCopierV3F.class);
-        // Only the primitives blend. A Float or Integer field maps to FieldCopierImmutable below
-        // and snaps to now's value instead.
+        // Only primitive float, double, int and long blend. A Float or Integer field maps to
+        // FieldCopierImmutable below and snaps to now's value instead.
         FIELD_COPIERS.put(float.class, FieldCopierFloat.class);
         FIELD_COPIERS.put(double.class, FieldCopierDouble.class);
         FIELD_COPIERS.put(int.class, FieldCopierInt.class);
+        FIELD_COPIERS.put(long.class, FieldCopierLong.class);
+        // The remaining primitives have no useful midpoint, so they are copied directly and snap.
+        FIELD_COPIERS.put(boolean.class, FieldCopierImmutable.class);
+        FIELD_COPIERS.put(byte.class, FieldCopierImmutable.class);
+        FIELD_COPIERS.put(short.class, FieldCopierImmutable.class);
+        FIELD_COPIERS.put(char.class, FieldCopierImmutable.class);
         FIELD_COPIERS.put(Byte.class, FieldCopierImmutable.class);
         FIELD_COPIERS.put(Short.class, FieldCopierImmutable.class);
         FIELD_COPIERS.put(Integer.class, FieldCopierImmutable.class);
